The points detail list recycles its rows, and two fields can carry over from whatever record a reused row showed before. A record whose type matches none of the known codes keeps the previous row's red or green amount colour. A record whose time does not parse keeps the previous row's date. The list can then show wrong colours and wrong dates. Each row should be drawn entirely from its own record. Also, the sign, unit and colour of each type code should live in one place, so that adding a code does not mean copying another branch.

In getView the adapter looks at the type string of each Integral with a chain of four contains tests: "11", "10", "50" and "51". Each branch prefixes the value with a sign, appends a unit label ("积分" or "保币") and sets the amount's text colour to R.color.green or R.color.red. The comment above the chain already admits the consequence: a type that matches none of the four codes shows the bare value, and its colour is whatever the reused view last had. The time works the same way. The string is parsed as epoch milliseconds and formatted as yyyy-MM-dd, and when Long.valueOf throws NumberFormatException the catch only prints the stack trace. The time TextView keeps its old text.

Both of these problems come from recycling. The adapter reuses convertView through a ViewHolder kept in the tag, which is normal for a BaseAdapter behind a ListView. But a recycled view has to be reset in every field it can show. Content and value text are always set. Colour and time are only set on the happy path. Take a concrete case. A row first shows a record of type "10" with value "5", so its amount reads "+5积分" in red. It then scrolls off and is reused for a record of type "20" with value "3". Today it reads "3" in red, which looks like a credit although nothing about that record says so. The same thing happens with a record whose time is "abc": the row shows the date of the record it held before, which is simply false.

For the colour, the right neutral value is the colour the layout itself gives the amount view, not some colour I pick. I don't want to invent a new colour resource, and I can't rely on names beyond R.color.green and R.color.red, which the file already uses. So when the row is first inflated, before anything calls setTextColor, I read viewHolder.value.getTextColors() and keep that ColorStateList in the ViewHolder. For a type with no matching code I call setTextColor with that saved list. This restores exactly what a fresh row would show. It needs one new import, android.content.res.ColorStateList, and one new holder field.

For the time, the choice is between clearing the text and showing the raw string. The raw string could be anything the server sends in that field, and in a column of yyyy-MM-dd dates it would look like a fault. An empty time cell is honest. So the catch keeps its printStackTrace and also sets the time view's text to null, which a TextView shows as empty. Long.valueOf throws NumberFormatException for a null string as well, so a missing time lands in the same catch and is cleared in the same way.

For the type codes, I want the four branches to become data. Each branch says the same thing: a code, a sign, a unit and a colour resource. A small private static TypeStyle class with those four final fields, plus a static array TYPE_STYLES holding the four entries in the current order, states this once. A private static findTypeStyle(type) walks the array and returns the first entry whose code the type contains, or null if none matches. getView then has one path for a match (build sign + value + unit and set the colour from colorRes) and one path for no match (bare value, default colour). Adding a fifth code becomes a one-line change to the table instead of another copied branch.

I considered switching to exact matching with equals, or a switch on the type, since the existing comment points out that "110" counts as a deduction because "11" is tested first. But I have no evidence about which type strings the server actually sends. Composite codes may well be intended, and changing how records are classified would change what users see for data that displays correctly today. So matching stays exactly as it is: substring tests in the order "11", "10", "50", "51", first match wins. The table's order encodes this, and the comment on the class says so, so nobody re-sorts it by accident. "110" still gives "-" and "积分" in green.

I also keep the call shape of getColor as it is, context.getResources().getColor(...), because that is how the file already resolves colours. I keep the SimpleDateFormat created per call. Moving it into a field is a separate concern, and this work is about what each row shows, not how fast it is drawn.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with a context and its list. TypeStyle, TYPE_STYLES and findTypeStyle are private. ViewHolder gains a field, but it is a package-private inner class used only here. A null type still throws from contains, as it does today, because findTypeStyle calls type.contains the same way. I am not adding a null guard.

Two comments become false and must be rewritten. The one above the type handling now has to say that the sign, unit and colour come from the table, and that an unmatched type gets the layout's own colour, not a leftover one. The one above the time parsing must say that an unparseable time leaves the cell empty instead of keeping the previous row's text. The first-match-wins explanation moves onto the TypeStyle class, next to the table it describes.

Here are the examples under the new lines. Type "51" with value "20" reads "-20保币" in green, the same as today. Type "10" with value "5" reads "+5积分" in red, the same as today. Type "20" with value "3" reads "3" in the layout's colour, whether or not the row was previously red or green. A time of "abc" now leaves an empty time cell where the reused row previously showed an old date.

A test, probably an instrumented one since it needs a real inflater, should bind position 0 with a type "10" record, then call getView again with that same convertView for a type "20" record. It should assert that the value's text colours equal a freshly inflated row's colours, not red. In the same way it should bind a record with a valid millisecond time and then one with "abc", and assert that the time text becomes empty. It should also assert that "110" still gives a "-" prefix and "积分" suffix, so the ordering of the table is pinned down.

@@ -6,6 +6,7 @@
 package com.cn7782.insurance.adapter.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,35 @@
 	private Context context;
 	private List<Integral> data;
 
+	/*
+	 * How a type code is shown: the sign put before the amount, the unit label after it and the
+	 * colour of the amount. The codes are tested in table order with contains, and the first
+	 * match wins, so "11" comes before "10" and a type such as "110" is shown as a deduction.
+	 */
+	private static class TypeStyle {
+		final String code;
+		final String sign;
+		final String unit;
+		final int colorRes;
+
+		TypeStyle(String code, String sign, String unit, int colorRes) {
+			this.code = code;
+			this.sign = sign;
+			this.unit = unit;
+			this.colorRes = colorRes;
+		}
+	}
+
+	private static final TypeStyle[] TYPE_STYLES = {
+			new TypeStyle("11", "-", "积分", R.color.green),
+			new TypeStyle("10", "+", "积分", R.color.red),
+			new TypeStyle("50", "+", "保币", R.color.red),
+			new TypeStyle("51", "-", "保币", R.color.green) };
+
 	class ViewHolder {
 		public TextView time, content, value;
+		// The amount colours the layout gives, restored for types that match no code.
+		public ColorStateList defaultValueColors;
 	}
 
 	public IntegralDetailAdapter(Context _context, List<Integral> _data) {
@@ -60,42 +88,34 @@
 					.findViewById(R.id.tv_intedetail_content);
 			viewHolder.value = (TextView) convertView
 					.findViewById(R.id.tv_intedetail_value);
+			viewHolder.defaultValueColors = viewHolder.value.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each type code is tested with contains, and the first match wins. "11" is checked before
-		// "10", so a type such as "110" is shown as a deduction. A type matching none of the four
-		// codes shows the bare value, and the text colour stays as the reused view last had it.
+		// The type picks the sign, unit and colour from TYPE_STYLES. A type matching none of the
+		// codes shows the bare value in the layout's own colour, so a reused row never keeps the
+		// colour of the record it showed before.
 		if (!data.isEmpty()) {
 			Integral ig = data.get(position);
 			String content = ig.getIntegralContent();
 			String value = ig.getIntegralValue();
 			String type = ig.getIntegralType();
 
-			if (type.contains("11")) {
-				value = "-" + value + "积分";
+			TypeStyle style = findTypeStyle(type);
+			if (style != null) {
+				value = style.sign + value + style.unit;
 				viewHolder.value.setTextColor(context.getResources().getColor(
-						R.color.green));
-			} else if (type.contains("10")) {
-				value = "+" + value + "积分";
-				viewHolder.value.setTextColor(context.getResources().getColor(
-						R.color.red));
-			} else if (type.contains("50")) {
-				value = "+" + value + "保币";
-				viewHolder.value.setTextColor(context.getResources().getColor(
-						R.color.red));
-			} else if (type.contains("51")) {
-				value = "-" + value + "保币";
-				viewHolder.value.setTextColor(context.getResources().getColor(
-						R.color.green));
+						style.colorRes));
+			} else {
+				viewHolder.value.setTextColor(viewHolder.defaultValueColors);
 			}
 
 			viewHolder.content.setText(content);
 			viewHolder.value.setText(value);
 			// The time string is read as epoch milliseconds and formatted as yyyy-MM-dd in the
-			// device's default time zone. If it fails to parse, the time text keeps whatever the
-			// reused row showed before.
+			// device's default time zone. If it fails to parse, the time text is left empty
+			// rather than showing the date of the record the reused row held before.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				long ltime = Long.valueOf(ig.getIntegralTime());
@@ -103,9 +123,23 @@
 				viewHolder.time.setText(dateString);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				viewHolder.time.setText(null);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the style of the first code in TYPE_STYLES that the type contains, or null if
+	 * none does.
+	 */
+	private static TypeStyle findTypeStyle(String type) {
+		for (TypeStyle style : TYPE_STYLES) {
+			if (type.contains(style.code)) {
+				return style;
+			}
+		}
+		return null;
+	}
 }
